The shared constants hold the placeholder tokens for register read commands ($tmp, 000$tmp, @field, $fnlAddr, $sec), and their own comments list the traps. The leading $ breaks replaceAll. Replacing $tmp before 000$tmp leaves a stray "000". The real register address is the chip base address plus the configured offset, given as hex text with an optional 0x mark. Each caller has to get these right on its own. I want one shared, safe way to fill a command template, to parse hex text, and to compute and print a chip address. A template token left unfilled should fail loudly and should never be sent to the device.

Right now this class only declares values. The placeholder tokens REPLACE_TEMP ("$tmp"), REPLACE_FIELD ("@field"), REPLACE_LONG_PARAMETER_TEMP ("000$tmp"), OFFSET_BY_CHIP_BASE_ADDRESS ("$fnlAddr") and READ_REG_NUMBER ("$sec") are plain strings. The comments next to them hold all the knowledge about how to use them safely. REPLACE_TEMP's comment warns that replaceAll reads the leading $ as a regex anchor. REPLACE_LONG_PARAMETER_TEMP's comment warns that "000$tmp" ends with "$tmp", so the order of replacement matters. The comment on OFFSET_BY_CHIP_BASE_ADDRESS says the configured value is only an offset inside the chip and the real address is base plus offset. HEXADECIMAL is documented as the radix to use once HEXADECIMAL_MARK has been stripped. Every one of these facts is a rule that each caller has to follow by hand.

That is the gap. A comment cannot enforce anything. The two orderings of a pair of String.replace calls differ exactly in the way the comment describes. Suppose the template is "read 000$tmp" and the value is 5. Replacing "$tmp" first gives "read 0005". If the caller meant the long token to get its own value, that "000" is garbage. If a caller forgets one replacement, the literal "$sec" or "$fnlAddr" goes to the device as part of the command. Nothing along the way notices. A shared helper next to the tokens is the natural fix, because this class is already where the tokens are declared.

I want three small static helpers and one list. The first is fillPlaceholders(template, values). It fills a template from a map keyed by the placeholder constants. The second is parseHex(text). It accepts hex text with or without the 0x mark. The third pair is chipAddress(base, offset) and toHexText(value). chipAddress adds the base and the offset as the offset comment asks, and toHexText prints a number back with the mark. The list is a private COMMAND_PLACEHOLDERS holding the five known tokens. It lets the fill method recognise a known token that the caller gave no value for.

For filling, the code suggests sorting the tokens longest first and calling String.replace once per token. That fixes the "000$tmp" order, but it still has a flaw. A value put in for one token gets scanned again by the later replacements. If a value happened to contain "$sec", it would be rewritten. So I go with a single left-to-right pass instead. At each position I try the candidate tokens longest first. On a match I append the value and jump past the token. Otherwise I copy one character and move on. Matching is literal through startsWith, so the regex problem with $ does not come up at all. Substituted text is never looked at again.

The candidate tokens are the keys of the map plus the known placeholders that are missing from it. The map keys matter because a caller may use a template token this class does not list. The known placeholders matter for checking. When a known token is found in the template and the map has no value for it, the method throws IllegalArgumentException and names the token and the template. That turns a silently broken command into an immediate failure. A key mapped to null is treated the same as a missing key. Empty keys are skipped, because an empty token would match at every position and the scan would never move forward.

Here is a concrete case. The template is "md $fnlAddr $sec" and the map is {$fnlAddr: "0x101A", $sec: "4"}. The new method returns "md 0x101A 4". Under the current approach that a comment points at, a caller writing replaceAll("$sec", "4") leaves the template unchanged. The pattern "$sec" means end of input followed by "sec", which can never match. So the device would receive "md 0x101A $sec" as it stands.

A second case covers the long token. The template is "set 000$tmp" and the map holds only {$tmp: "7"}. The scan reaches position 4 and tries "000$tmp" first, because it is longer. It matches, and since the map has no value for it the method throws. With naive replacement of $tmp the result is "set 0007", which is the exact problem the existing comment warns about. If the map also holds {000$tmp: "0000007"}, the result is "set 0000007", and the plain $tmp value is never used.

For parsing I compare the mark case-insensitively with regionMatches. That way "0x1A" and "0X1a" both strip down to hex digits, and text without any mark parses directly. Leading and trailing spaces are trimmed first, because values read from configuration files often carry them. "0x1A" gives 26, which matches the example in the HEXADECIMAL comment. "0" is too short for the region to match, so it is parsed as is and gives 0. Invalid text still throws NumberFormatException from Long.parseLong, which is the right failure here. I use long rather than int because chip base addresses can go past the int range.

chipAddress just adds the two parsed values, so "0x1000" and "0x1A" give 4122. toHexText prints that as "0x101A". I put the hex digits in upper case with Locale.ROOT so the output does not depend on the platform locale. Upper case also matches the "1A" style already used in the comment. I keep formatting separate from adding. A caller that needs the number, for example to step through READ_REG_NUMBER registers, should not have to parse its own output again.

Nothing that exists today changes. No constant value or name is touched, the class stays final, and the private constructor stays. New members are added only after it or next to the related constants. COMMAND_PLACEHOLDERS is private, so it adds nothing to the public surface. It refers only to compile-time constants declared above it, so there is no problem with static initialisation order. The new code needs java.util.ArrayList, Arrays, Collections, List, Locale and Map, so those imports come right after the package line.

The comments also need a small update. The REPLACE_TEMP comment stays true, and I add that fillPlaceholders matches literally. The REPLACE_LONG_PARAMETER_TEMP comment stays true for hand-written replacement, and I add that the helper always takes the long token whole. The offset comment and the HEXADECIMAL comment each get a sentence pointing to the helper that does what they describe.

Some edge cases deserve thought. Two tokens of equal length cannot both match at the same position unless they are equal, so the order among equal lengths does not matter. The order of the tokens in the map does not matter either. The template is not modified, and a new string is always returned. If the template contains no tokens, the result equals the template. A template that legitimately contains a known token as literal text is not supported, but the tokens exist only to be replaced, so this matches their meaning.

A test should pin down several things. Filling "md $fnlAddr $sec" with both values gives "md 0x101A 4". "set 000$tmp" with only $tmp throws, and with both keys gives the long value. A value containing "$sec" is copied as is and not replaced again. A key mapped to null throws. parseHex reads "0x1A", "0X1a", " 1A " and "0" as 26, 26, 26 and 0. chipAddress("0x1000", "0x1A") printed through toHexText gives "0x101A".

@@ -5,6 +5,13 @@
  */
 package com.huawei.nce.collector.rtn.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 通用常量
  *
@@ -71,7 +78,7 @@
 
     /**
      * To String.replaceAll the leading $ is a regex anchor, so these tokens need String.replace or
-     * Pattern.quote.
+     * Pattern.quote. fillPlaceholders matches every token literally.
      */
     public static final String REPLACE_TEMP = "$tmp";
 
@@ -79,7 +86,8 @@
 
     /**
      * Ends with REPLACE_TEMP, so replacing REPLACE_TEMP first would also rewrite this token and
-     * leave "000" behind.
+     * leave "000" behind. fillPlaceholders tries longer tokens first and so always takes this
+     * token whole.
      */
     public static final String REPLACE_LONG_PARAMETER_TEMP = "000$tmp";
 
@@ -87,6 +95,7 @@
 
     /**
      * 配置文件定义的寄存器枚举值为芯片内偏址，不同板卡芯片的基地址归属不同，即统一的地址，所以实际寄存器读取值应为基地址+偏址
+     * chipAddress computes that sum from the two hexadecimal texts.
      */
     public static final String OFFSET_BY_CHIP_BASE_ADDRESS = "$fnlAddr";
 
@@ -95,10 +104,18 @@
      */
     public static final String READ_REG_NUMBER = "$sec";
 
+    /**
+     * Placeholder tokens that fillPlaceholders refuses to leave unfilled in a command.
+     */
+    private static final List<String> COMMAND_PLACEHOLDERS = Collections.unmodifiableList(
+        Arrays.asList(REPLACE_LONG_PARAMETER_TEMP, OFFSET_BY_CHIP_BASE_ADDRESS, REPLACE_FIELD, REPLACE_TEMP,
+            READ_REG_NUMBER));
+
     public static final String HEXADECIMAL_MARK = "0x";
 
     /**
      * Radix for parsing hex text once HEXADECIMAL_MARK is removed, e.g. "1A" gives 26.
+     * parseHex strips the mark, in either case, before parsing.
      */
     public static final int HEXADECIMAL = 16;
 
@@ -174,4 +191,83 @@
 
     private CommonConst() {
     }
+
+    /**
+     * Fills the placeholder tokens of a register command template in a single pass. Tokens are
+     * matched literally, a longer token wins over a shorter one it ends with, and substituted
+     * values are never scanned again.
+     *
+     * @param template command template, for example "md $fnlAddr $sec"
+     * @param values value per token, keyed by the placeholder constants of this class
+     * @return the filled command
+     * @throws IllegalArgumentException if a token in the template has no value
+     */
+    public static String fillPlaceholders(String template, Map<String, String> values) {
+        List<String> tokens = new ArrayList<>(values.keySet());
+        for (String known : COMMAND_PLACEHOLDERS) {
+            if (!tokens.contains(known)) {
+                tokens.add(known);
+            }
+        }
+        tokens.sort((first, second) -> Integer.compare(second.length(), first.length()));
+        StringBuilder result = new StringBuilder(template.length());
+        int index = CONST_ZERO;
+        while (index < template.length()) {
+            String matched = null;
+            for (String token : tokens) {
+                if (token != null && !token.isEmpty() && template.startsWith(token, index)) {
+                    matched = token;
+                    break;
+                }
+            }
+            if (matched == null) {
+                result.append(template.charAt(index));
+                index++;
+                continue;
+            }
+            String value = values.get(matched);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for placeholder " + matched + " in " + template);
+            }
+            result.append(value);
+            index += matched.length();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Parses hexadecimal text, with or without a leading HEXADECIMAL_MARK in either case.
+     *
+     * @param text text such as "0x1A" or "1A"
+     * @return the parsed value, 26 for both examples
+     * @throws NumberFormatException if the remaining digits are not hexadecimal
+     */
+    public static long parseHex(String text) {
+        String digits = text.trim();
+        if (digits.regionMatches(true, CONST_ZERO, HEXADECIMAL_MARK, CONST_ZERO, HEXADECIMAL_MARK.length())) {
+            digits = digits.substring(HEXADECIMAL_MARK.length());
+        }
+        return Long.parseLong(digits, HEXADECIMAL);
+    }
+
+    /**
+     * Computes the real register address as chip base address plus configured offset.
+     *
+     * @param baseAddress chip base address as hexadecimal text
+     * @param offset offset inside the chip as hexadecimal text
+     * @return the sum of both values
+     */
+    public static long chipAddress(String baseAddress, String offset) {
+        return parseHex(baseAddress) + parseHex(offset);
+    }
+
+    /**
+     * Formats a value as HEXADECIMAL_MARK followed by upper case hexadecimal digits.
+     *
+     * @param value value to format, for example 4122
+     * @return the text, "0x101A" for the example
+     */
+    public static String toHexText(long value) {
+        return HEXADECIMAL_MARK + Long.toHexString(value).toUpperCase(Locale.ROOT);
+    }
 }
